The recharge screen's amount preview only runs inside the amount field's anonymous text watcher. After the balance arrives, loadData refreshes the screen by faking a user tap on the first preset with performClick, and that tap goes through the general click handler. This makes a simple "pick the default amount and show the real balance" step hard to follow, and it plays click feedback that nobody asked for. The preview redraw and the preset selection should be plain, named steps that loadData and the click handler both use. What the user sees should stay exactly as it is.

Today the class sets up the amount field with an anonymous TextWatcher. All the preview logic lives in its onTextChanged. That method reassigns its own CharSequence parameter to "0" when the text is empty. It then parses an int with StrUtil.parseInt, defaulting to 0. It builds the "yue" balance line and the "czje" amount line with TextSpanBuilder, and finally calls toggleCheckedGroup on groupMoney with the possibly reassigned text. The two other watcher methods are empty, because the interface requires them.

The only other way into that logic is indirect. In loadData's onSuccess, after Available is read from the Data object, the code calls groupMoney.getChildAt(0).performClick(). That routes into onClick. onClick sees the preset's parent is groupMoney and runs jine.setText("" + v.getTag()). That fires the watcher, and only then are the previews redrawn with the real balance. So refreshing the preview after a network response depends on simulating user input through the shared click handler. Someone reading loadData cannot tell from that call what it is meant to do. The existing comment there has to explain it.

The idiom I want to replace is "simulate a click so that a listener chain does the work". In its place I want two explicit steps. The first is a private method that takes amount text and redraws the two preview lines and the preset check marks. The second is a private method that selects a preset by writing its tag into the amount field. The watcher's onTextChanged shrinks to one call to the preview method. onClick's preset branch and loadData's onSuccess both call the selection method instead of setText or performClick. The watcher stays in place, because typing still has to refresh the preview. The selection method relies on it: setting the text fires the watcher, which calls the preview method, so the chain stays the same for presets and typing alike.

I considered having loadData call the preview method directly and skip the selection. That would change behaviour. Today a successful load also puts the first preset's tag into the field, which overwrites whatever is there, and checks that preset. Dropping that would leave the field as it was and the presets unchecked. So loadData still selects the first preset; it just does so by name rather than by pretending to be a finger.

I also considered making the activity itself implement TextWatcher, which would get rid of the anonymous class. It would add two empty public methods to the activity and widen what the class exposes. It would also do nothing about the performClick indirection, which is the awkward part. So the anonymous watcher stays, but its body is a single call.

Moving the preview code into its own method lets me drop the parameter reassignment. The new method copies the text into a local String, replaces an empty value with "0", and uses that local for both the parse and the toggleCheckedGroup call. toggleCheckedGroup takes an Object and compares value.toString() with each tag's toString(). Passing a String instead of the CharSequence gives the same comparison. The two balance spans currently use "" + String.format("%.2f", ...). The concatenation only turns a String into the same String, so inside the moved code I pass the String.format result straight to append. The text is unchanged: the result is still a String, and that is the type TextSpanBuilder.append already receives there.

The comments move with the code, and I keep them true. The note that empty text counts as "0" and unchecks every preset not tagged "0" still holds. So does the note that non-integer text such as "12.5" falls back to 0. The 250.5 and 100 example of 250.50 and 350.50 stays next to the format calls. The exact-match remark about "100" and "0100" stays next to toggleCheckedGroup, reworded from "typed text" to "text", since presets reach it too. The comment in onSuccess becomes "Selecting the first preset fills the amount field". The class header comment now says loadData selects the first preset rather than clicks it, and that the watcher hands the text to one preview method. The comment above onClick still describes what happens: a preset click writes its tag into the field and the watcher does the rest. It can stay.

The selection method uses String.valueOf(preset.getTag()). getTag returns Object, so this picks the Object overload. For a null tag it yields "null", just as "" + null does today, so an untagged preset behaves the same as before.

Here is the first worked example. Available is 250.5 after loading and the user types "100". Today the watcher parses 100. The balance line reads 250.50 and 350.50, the amount line reads ¥100, and the preset tagged 100 is checked. With the new lines the watcher passes "100" to the preview method, which parses the same 100 and draws the same spans and the same check mark.

The second worked example is the user clearing the field. Today s becomes "0" and value is 0. The lines show 250.50, 250.50 and ¥0, and every preset not tagged "0" is unchecked. The preview method turns "" into the local "0" and gives the same output.

There is one change a user might notice, and it is the point of the work. performClick on a view with a click listener plays the click sound and sends an accessibility click event. After a successful load, the screen currently makes that click feedback as if the user had tapped the first preset. Calling the selection method directly writes the same text without that feedback. A real tap on a preset still goes through the platform's normal click handling, so it keeps its feedback. Nothing else changes for other screens. AccMainActivity and FragmentPlanOrder_Detail only start this activity with an Intent. The class still implements View.OnClickListener and PayHelper.OnPayEndLinstener, and no public or protected member is renamed or removed.

Some edge cases stay as they are. Before loadData succeeds, Available is still -1 and no preview has been drawn, since nothing has set the text. If the user types before the load finishes, the preview uses -1 until the response arrives and the first preset overwrites the field, exactly as now. If the load fails, onFailure only shows a toast, so neither selection nor preview happens. saveData is untouched: it still reads jine directly, checks minMoney and the 2 or 32 pay type, and posts the same form fields.

A test should pin the preview method on its own. Empty text should give value 0 and check only a preset tagged "0". "12.5" should give 0. "100" with Available 250.5 should render 250.50 and 350.50 and check the preset tagged 100, while "0100" should check none. A second test should drive loadData's success path with a stubbed response. It should confirm that the amount field ends up holding the first preset's tag, that the preview shows the fetched balance, and that the first preset is checked. It should also confirm that the field's text and check marks match what a real preset tap produces.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen that fetches the available balance, lets the user pick or type an amount and
  * choose a pay type, then creates an order and hands it to PayHelper. Once loadData gets the
- * balance it clicks the first preset, which writes that preset's tag into the amount field. The
- * field's watcher then redraws the balance preview and the preset check marks. The go button runs
+ * balance it selects the first preset, which writes that preset's tag into the amount field. The
+ * field's watcher then hands the text to a single preview method that redraws the balance
+ * preview, the amount preview and the preset check marks. The go button runs
  * saveData's checks before the POST. Activity results must be forwarded to PayHelper, which
  * reports back through onPayEnd.
  */
@@ -85,30 +86,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 金额选择
-				if (s.toString().equals("")) {
-					// Empty text counts as "0", so the previews show 0 and every preset not tagged
-					// "0" is unchecked.
-					s = "0";
-				}
-				
-				// Text that is not an integer, such as "12.5", falls back to 0.
-				int value = StrUtil.parseInt(s.toString(), 0);
-
-				// With Available 250.5 and value 100, this shows 250.50 and 350.50.
-				mViewBinder.getView(R.id.yue, TextView.class).setText(new TextSpanBuilder().//
-						append("当前可用余额：").//
-						append("" + String.format("%.2f", Available), 0, 0, 0xFFE80647, 0).//
-						append("，充值后可用余额：").//
-						append("" + String.format("%.2f", Available + value), 0, 0, 0xFFE80647, 0));
-				
-				mViewBinder.getView(R.id.czje, TextView.class).setText(new TextSpanBuilder().//
-						append("您的充值金额为：").//
-						append("¥" + value + " ", 0, 1.2f, 0xFFE80647, 0).//
-						append("元"));
-				
-				// A preset is checked only when its tag string equals the typed text exactly, so
-				// "100" matches a tag of 100 but "0100" matches nothing.
-				toggleCheckedGroup(groupMoney, s);
+				refreshAmountPreview(s);
 			}
 
 			@Override
@@ -156,9 +134,9 @@
 			public void onSuccess(JsonObject responseData) {
 				JsonObject mData = responseData.optJsonObject(cn.sharesdk.net.JsonResponse.ResponseKey.Data, new JsonObject());
 				Available = mData.optDouble("Available", 0);
-				// The click fills the amount field, so the watcher redraws the previews with the
-				// real balance.
-				groupMoney.getChildAt(0).performClick();
+				// Selecting the first preset fills the amount field, so the watcher redraws the
+				// previews with the real balance.
+				selectPresetAmount(groupMoney.getChildAt(0));
 			}
 		});
 	}
@@ -171,6 +149,38 @@
 			CheckedTextView c = (CheckedTextView) parent.getChildAt(i);
 			c.setChecked(value != null && c.getTag() != null && value.toString().equals(c.getTag().toString()));
 		}
+	}
+
+	/**
+	 * Redraws the balance preview, the amount preview and the preset check marks for the given
+	 * amount text.
+	 */
+	private void refreshAmountPreview(CharSequence text) {
+		String amount = text.toString();
+		if (amount.equals("")) {
+			// Empty text counts as "0", so the previews show 0 and every preset not tagged
+			// "0" is unchecked.
+			amount = "0";
+		}
+
+		// Text that is not an integer, such as "12.5", falls back to 0.
+		int value = StrUtil.parseInt(amount, 0);
+
+		// With Available 250.5 and value 100, this shows 250.50 and 350.50.
+		mViewBinder.getView(R.id.yue, TextView.class).setText(new TextSpanBuilder().//
+				append("当前可用余额：").//
+				append(String.format("%.2f", Available), 0, 0, 0xFFE80647, 0).//
+				append("，充值后可用余额：").//
+				append(String.format("%.2f", Available + value), 0, 0, 0xFFE80647, 0));
+
+		mViewBinder.getView(R.id.czje, TextView.class).setText(new TextSpanBuilder().//
+				append("您的充值金额为：").//
+				append("¥" + value + " ", 0, 1.2f, 0xFFE80647, 0).//
+				append("元"));
+
+		// A preset is checked only when its tag string equals the text exactly, so "100"
+		// matches a tag of 100 but "0100" matches nothing.
+		toggleCheckedGroup(groupMoney, amount);
 	}
 
 	public void saveData() {
@@ -229,7 +239,7 @@
 		// A preset click writes its tag into the field, and the field's watcher does the rest; a
 		// type click only moves the check mark.
 		if (v.getParent() == groupMoney) {
-			jine.setText("" + v.getTag());
+			selectPresetAmount(v);
 			return;
 		} else if (v.getParent() == groupType) {
 			toggleCheckedGroup(groupType, v.getTag());
@@ -244,6 +254,14 @@
 		}
 	}
 	
+	/**
+	 * Writes the preset's tag into the amount field; the field's watcher then redraws the
+	 * previews and moves the check mark.
+	 */
+	private void selectPresetAmount(View preset) {
+		jine.setText(String.valueOf(preset.getTag()));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
